indexOfText lets a caller choose where a search starts but not where it stops. Anyone who cares only about part of a text, such as the current line, has to cut that part out first, or search to the very end and then discard a hit that lies too far along. Let callers also pass an exclusive end index, placed after the start index, so that only matches lying wholly before it count. An end past the text should mean the end of the text. This should work with and without ignoring case, for strings and other character sequences, and existing four-argument calls must keep their results.

indexOfText takes a receiver, a needle, a start index and a case flag. The start is the only bound a caller controls. Every path runs to the end of the receiver: the case-sensitive String path hands over to String.indexOf, and the slower paths build an IntRange whose upper bound is Math.min(thisLen, $this$indexOf.length()), which is simply the length compared with itself. So the slower code already has a slot for an upper limit, but nothing useful is ever put in it.

The gap shows as soon as someone wants a window. Take "banana" with needle "na" from index 3, case-sensitive. The present call gives 4, because String.indexOf finds the last "na". If the caller only cares about the first five characters, that hit is wrong, since it covers indices 4 and 5. The caller must then add the needle length and compare, and when the needle is far away or absent, the search has walked through text nobody asked about.

The alternative on the caller's side is to cut the text with substring or subSequence first. That works, and indices even survive when only the tail is dropped, but for a String it copies the piece just to search it, and each caller has to clamp the cut point to avoid an exception. The function already clamps a negative start, so being equally forgiving about the end fits here better than in every caller.

I want a five-argument form with endIndex right after startIndex, and the four-argument form delegating to it with the receiver's length. That keeps one search body. Argument counts differ, so no existing call becomes ambiguous. The end is exclusive, as in substring, and a match has to fit entirely before it; a needle that merely begins before the end does not count.

The String.indexOf shortcut stays valid only when the end cuts nothing off, so its condition gains endIndex >= $this$indexOf.length(). The four-argument form always satisfies that, so its case-sensitive String calls still go straight to String.indexOf, including the library's own treatment of an empty needle with a start past the end. A null receiver still ends in a NullPointerException, now from the length() call in the delegating method. There is a String.indexOf with an end bound in recent Java versions, but relying on it would raise the platform requirement, and it does nothing for ignoreCase, so I leave it alone.

Once a shortened end skips the shortcut, a case-sensitive String lands in the isString branch. Its comment says a String gets there only when ignoreCase is true, which stops being true, so the comment has to change. The code itself is ready: the conditional already picks the plain regionMatches when ignoreCase is false, an arm that today can never run. That is a good reason to reuse this branch and not write a separate loop.

What that branch lacks is a fit check. regionMatches rejects a region running past the real end of the string, but knows nothing of a smaller limit. With "banana", "na", 3 and end 5, limiting the range alone would still try index 4, succeed there and return a match that sticks out by one character. So the condition also requires i <= endIndex - length. With it, index 3 is compared with "an" and fails, indices 4 and 5 do not fit, and the answer is -1. With end 6 the shortcut applies and the answer is 4, as before.

The loop for other CharSequences already has a fit check, against $this$indexOf.length() - length2, so it only needs endIndex in place of the length. For a StringBuilder holding "Banana", needle "NA", start 0 and ignoreCase true, the result today is 2. With end 4 it stays 2, because the match ends exactly at the limit; with end 3 the last index that fits is 1 and the result is -1.

An endIndex larger than the text is pulled back to thisLen before the range is built. I could instead make the range stop at endIndex minus the needle length and drop the per-index checks, but that would read the needle's length even when the loop never runs, a small change for existing calls with a start past the end. Keeping the range at endIndex avoids it. An end before the start should give -1 on these paths, because last is probably just the upper bound for a step of 1 and the i <= last test then fails at once.

Tests should pin the edge where a match ends exactly at endIndex and the one where it overshoots by one, for a String in both case modes and for a StringBuilder. They should also cover an end beyond the length, an end below the start, and an empty needle with start equal to end, which matches at the start. A few four-argument calls alongside, such as "banana" from 3 giving 4, guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: indexOfText finds a needle in any CharSequence from a start index, optionally
- * ignoring case. substringAfterLastDot returns what follows the last dot of a string.
+ * ignoring case and optionally only up to an end index. substringAfterLastDot returns what
+ * follows the last dot of a string.
  */
 package app.text;
 
@@ -9,10 +10,20 @@
 public abstract class StringUtils extends StringBase {
 
     public static final int indexOfText(CharSequence $this$indexOf, String string, int startIndex, boolean ignoreCase) {
-        // A case-sensitive search in a String goes straight to String.indexOf, so ("banana", "na",
-        // 3, false) gives 4. The slower paths below handle only ignoreCase or a non-String
-        // receiver.
-        if (!ignoreCase && ($this$indexOf instanceof String)) {
+        // The length as the end index leaves the rest of the text open to the search.
+        return indexOfText($this$indexOf, string, startIndex, $this$indexOf.length(), ignoreCase);
+    }
+
+    // Searches only the part of the text before endIndex, which is exclusive. A match has to lie
+    // wholly inside that part, so ("banana", "na", 0, 4, false) gives 2, while ("banana", "na", 3,
+    // 5, false) gives -1 because the match at 4 would end at 6. The result is an index into the
+    // whole text. An endIndex past the text means the same as its length, and a non-empty needle
+    // is never found if endIndex lies before the start.
+    public static final int indexOfText(CharSequence $this$indexOf, String string, int startIndex, int endIndex, boolean ignoreCase) {
+        // A case-sensitive search in a String whose end is not cut off goes straight to
+        // String.indexOf, so ("banana", "na", 3, 6, false) gives 4. The slower paths below handle
+        // only ignoreCase, a non-String receiver or an endIndex short of the length.
+        if (!ignoreCase && ($this$indexOf instanceof String) && endIndex >= $this$indexOf.length()) {
             return ((String) $this$indexOf).indexOf(string, startIndex);
         }
         int thisLen = $this$indexOf.length();
@@ -20,19 +31,26 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        r8.IntProgression indices = new r8.IntRange(startIndex, Math.min(thisLen, $this$indexOf.length()), 1);
+        // An end past the text is pulled back to its length.
+        if (endIndex > thisLen) {
+            endIndex = thisLen;
+        }
+        r8.IntProgression indices = new r8.IntRange(startIndex, endIndex, 1);
         boolean isString = $this$indexOf instanceof String;
         int i = startIndex;
         int last = indices.e;
-        // A String reaches this branch only when ignoreCase is true, so the case-ignoring
-        // regionMatches is the one that runs. Each i up to last is tried, and -1 comes back if
-        // none matches.
+        // A String reaches this branch when ignoreCase is true or when endIndex cuts off part of
+        // it, so either regionMatches may be the one that runs. Each i up to last is tried, and
+        // -1 comes back if none matches.
         if (isString) {
             if (i <= last) {
                 while (true) {
                     String str = (String) $this$indexOf;
                     int length = string.length();
-                    if (!ignoreCase ? string.regionMatches(0, str, i, length) : string.regionMatches(ignoreCase, 0, str, i, length)) {
+                    // regionMatches knows only the real end of the String, so whether the needle
+                    // fits before endIndex is checked here.
+                    boolean fits = i <= endIndex - length;
+                    if (fits && (!ignoreCase ? string.regionMatches(0, str, i, length) : string.regionMatches(ignoreCase, 0, str, i, length))) {
                         return i;
                     }
                     if (i == last) {
@@ -47,8 +65,8 @@
             while (true) {
                 int length2 = string.length();
                 // Other CharSequences are compared char by char, and only where the needle fits
-                // before the end. An empty needle matches at the first i.
-                if (i >= 0 && string.length() - length2 >= 0 && i <= $this$indexOf.length() - length2) {
+                // before endIndex. An empty needle matches at the first i.
+                if (i >= 0 && string.length() - length2 >= 0 && i <= endIndex - length2) {
                     boolean matches = true;
                     for (int index2 = 0; index2 < length2; index2++) {
                         char c1 = string.charAt(index2);
